Logical device slots are reused, but their stored values are not. When a slot is freed and later handed out again by nextLogicalDeviceSlot, the new logical device reads whatever the previous owner last stored in that slot's value byte instead of starting from 0. Allocating or freeing a slot should also reset that slot's value, in the same file access as the bitmap update. Bulk clearing should not rewrite the bitmap once per freed slot. A failed write should not leave the in-memory allocation state ahead of the file.

The block behind this class holds one value byte per logical-device slot next to a one-byte allocation bitmap. Allocation state and values are handled separately. nextLogicalDeviceSlot takes the first clear bit, sets it in the in-memory BitSet and calls setSlotsBitmapValue, which opens the file and writes only the bitmap byte. clearLogicalDeviceSlot clears the bit and writes the bitmap again. Neither method touches deviceValues or the slot bytes in the file.

That is where stale values leak. Suppose slots 0 and 1 are taken and slot 2 was used by a device that stored 42 before it was removed. clearLogicalDeviceSlot(2) clears bit 2, but deviceValues[2] stays 42 and so does the byte at slotsStartIndex + 2. The next nextLogicalDeviceSlot returns 2, and getLogicalDeviceValue(2) returns 42 for a device that has never been written. After a restart it is the same, because initializeStructure loads the slot bytes as they are. For a store whose only job is to keep device values, a new device should not start with a neighbour's old state.

The fix belongs in the places where slot ownership changes: allocation, single release and bulk release. I want the reset in the same file access as the bitmap write. Then the file never holds a fresh allocation bit next to an old value for longer than one open. It also avoids a second "rwd" open and close of the file. I am replacing setSlotsBitmapValue with a private writeSlotState(BitSet newSlots, int[] resetSlots). It seeks to slotBitmapIndex and writes the bitmap with the same empty-array handling as before: toByteArray gives nothing when no bit is set, so a 0 is written instead. It then seeks to each given slot and writes a 0.

There is a second, smaller problem in the present code. nextLogicalDeviceSlot, clearLogicalDeviceSlot and clearLogicalDeviceSlots all change this.slots before the write. If the write throws, memory already says the slot is allocated or freed while the file says otherwise. The relay and device value setters follow a different rule: their comment says memory is updated only after the write succeeded. I am moving slot handling to that rule. Callers build a candidate BitSet, either a clone of slots or a fresh one for the bulk case. writeSlotState assigns it to this.slots and zeroes the matching deviceValues entries only after every file write returned. A failed write now throws InvalidServiceArgumentException with the same message as before and leaves both cached structures untouched. That is a change a caller could notice on the error path, and I count it as intended.

I am not claiming atomicity I do not have. If the bitmap byte is written and a later zero write fails, the file holds the new bitmap while memory keeps the old one. After a restart, initializeStructure takes the file's bitmap. True atomicity would need a journal or a checksum in the block. That would change the stored 14-byte layout, and the version check in initializeStructure would then wipe existing data. Keeping the layout is worth more than closing that window.

Bulk release changes the most. Today clearLogicalDeviceSlots calls clearLogicalDeviceSlot for every slot not in exclude, and each call opens the file and rewrites the bitmap. It then sets the excluded bits and writes the bitmap once more. With exclude {1, 3} and slots 0 to 3 allocated, that is six intermediate bitmap writes plus a final one, seven opens in all, ending in byte 10. In the new version the loop only sorts slots into a kept BitSet and an array of freed indices. One writeSlotState call then stores bitmap 10 and resets the freed slots. If slots 0 to 3 held 5, 6, 7 and 8 and slots 4 to 7 held 0, the result is one open, bitmap 10, slot bytes 0 and 2 set to 0, and values 6 and 8 kept in slots 1 and 3.

That example shows a wear rule I am adding. A reset is written only when the cached value is not already 0. The cache mirrors the file: it is loaded in initializeStructure and updated after every successful write. So skipping a byte that is already zero changes nothing on disk and saves writes on a storage that has "rwd" and EEPROM in its name. In the example, slots 4 to 7 are already zero, so only two value bytes are written.

One decision concerns excluded slots that were free before the call. The existing comment says they are marked allocated even then, and I keep that. I do not reset their values. Exclude most likely names slots that surviving devices already own, so re-adopting a slot should keep its stored value rather than wipe it. Only slots that change from owned to free, or are freed again, get their value reset. A free slot that is freed again has nothing to lose, and the skip rule normally makes that reset free.

For single release I still reset even though the slot becomes unreadable right away, because getLogicalDeviceValue rejects unallocated slots. Resetting on both allocation and release keeps the stored rule simple: a free slot holds 0. nextLogicalDeviceSlot still resets as well, because slots freed before this change, or by code paths that bypass these methods, may still hold old bytes in the file.

The range checks and messages stay as they are. nextLogicalDeviceSlot still throws "Too much logical devices" when nextClearBit returns 8. clearLogicalDeviceSlot still throws "Invalid slot" for anything outside 0 to 7. Exclude entries outside 0 to 7 are still ignored, because the loop only visits the eight slot indices. Relay handling and initializeStructure are not involved.

The comments have to follow. The header says each write updates "the affected byte", which is no longer true for slot writes, and it should state the new reset rule. The field comment on slots mentions only the replacement at startup, but now every successful slot-state write replaces it with the candidate set. The bitmap comment inside the old setSlotsBitmapValue moves unchanged into writeSlotState, and the example in clearLogicalDeviceSlots gains the value side.

Tests should pin several cases. Allocate a slot, write 42, free it and allocate again: the same index comes back and reads 0, and the byte at slotsStartIndex plus that index in the backing file is 0. Clearing with exclude {1, 3} over four allocated slots leaves bitmap byte 10 and values 6 and 8 intact. An excluded but previously free slot keeps its stored value. Pointing eeprom at a path that cannot be opened, so the write throws, leaves slots as it was.

@@ -4,8 +4,10 @@
  * bytes, one bitmap byte and eight slot bytes. The constructor works out the offsets and calls
  * initializeStructure, which rewrites the block with zeros when the stored version byte differs,
  * then loads the bitmap and values into memory. After that, reads come from the in-memory copies,
- * while each write opens the file, writes the affected byte and then updates memory. A slot must
- * be allocated through nextLogicalDeviceSlot before its value can be read or written.
+ * while each write opens the file, writes the affected bytes and then updates memory. A slot must
+ * be allocated through nextLogicalDeviceSlot before its value can be read or written; allocating
+ * or freeing a slot also resets its value byte to 0, so a new logical device never inherits the
+ * value of the one that held the slot before.
  */
 package de.ixsavel.stb.services;
 
@@ -47,8 +49,8 @@
     private static final int VERSION = 16;
 
     /**
-     * Bit i set means slot i is allocated; it is stored as the single bitmap byte and replaced at
-     * startup with the stored one.
+     * Bit i set means slot i is allocated; it is stored as the single bitmap byte, replaced at
+     * startup with the stored one and, after each successful slot-state write, with the new set.
      */
     private BitSet slots = new BitSet(NR_SLOTS);
     /**
@@ -98,8 +100,11 @@
         if (idx < 0 || idx >= NR_SLOTS) {
             throw new InvalidServiceArgumentException("Too much logical devices");
         }
-        slots.set(idx);
-        this.setSlotsBitmapValue();
+        BitSet allocated = (BitSet) slots.clone();
+        allocated.set(idx);
+        // The value byte may still hold whatever the slot's previous owner stored there, so it is
+        // reset together with the bitmap; a new logical device always starts at 0.
+        this.writeSlotState(allocated, new int[]{idx});
         return idx;
     }
 
@@ -108,22 +113,29 @@
         if (slot < 0 || slot >= NR_SLOTS) {
             throw new InvalidServiceArgumentException("Invalid slot");
         }
-        slots.clear(slot);
-        this.setSlotsBitmapValue();
+        BitSet remaining = (BitSet) slots.clone();
+        remaining.clear(slot);
+        this.writeSlotState(remaining, new int[]{slot});
     }
 
     @Override
     public void clearLogicalDeviceSlots(int[] exclude) {
-        // Slots listed in exclude are kept, and marked allocated even if they were free; all
-        // others are freed. Example: exclude {1, 3} leaves bitmap byte 0b00001010 = 10.
+        // Slots listed in exclude are kept with their values, and marked allocated even if they
+        // were free; all others are freed and their value bytes reset to 0. Example: exclude
+        // {1, 3} leaves bitmap byte 0b00001010 = 10 and zeros the values of slots 0, 2 and 4 to 7.
+        // Everything is written through a single file access instead of one per freed slot.
+        BitSet kept = new BitSet(NR_SLOTS);
+        int[] freed = new int[NR_SLOTS];
+        int nrFreed = 0;
         for (int slot = 0; slot < NR_SLOTS; slot += 1) {
             if (Ints.indexOf(exclude, slot) == -1) {
-                this.clearLogicalDeviceSlot(slot);
+                freed[nrFreed] = slot;
+                nrFreed += 1;
             } else {
-                slots.set(slot);
-            }
-        }
-        this.setSlotsBitmapValue();
+                kept.set(slot);
+            }
+        }
+        this.writeSlotState(kept, Arrays.copyOf(freed, nrFreed));
     }
 
     @Override
@@ -177,16 +189,33 @@
         return deviceValues[idx];
     }
 
-    private void setSlotsBitmapValue() {
+    /**
+     * Stores a new allocation bitmap and resets the value bytes of the given slots to 0, all
+     * through one opened file. Memory is updated only after every byte was written, so a failed
+     * write leaves both the cached bitmap and the cached values as they were.
+     */
+    private void writeSlotState(BitSet newSlots, int[] resetSlots) {
         try (RandomAccessFile file = this.open()) {
             file.seek(slotBitmapIndex);
             // toByteArray returns an empty array when no bit is set, so a 0 is written explicitly
             // to clear the stored byte; with eight slots it otherwise returns exactly one byte,
             // e.g. slots 0 and 2 give 5.
-            if (this.slots.length() > 0) {
-                file.write(this.slots.toByteArray());
+            if (newSlots.length() > 0) {
+                file.write(newSlots.toByteArray());
             } else {
                 file.writeByte(0);
+            }
+            // The cache mirrors the file, so bytes that already hold 0 are not written again,
+            // which spares the storage needless synchronous writes.
+            for (int slot : resetSlots) {
+                if (deviceValues[slot] != 0) {
+                    file.seek(slotsStartIndex + slot);
+                    file.writeByte(0);
+                }
+            }
+            this.slots = newSlots;
+            for (int slot : resetSlots) {
+                deviceValues[slot] = 0;
             }
         } catch (IOException e) {
             logger.error("Error writing to the eeprom", e);
